When an app turns on the option to use only its own custom notification channels, the fallback "default" channel is deleted at sync time. Any later push whose send type and custom id match no stored settings recreates "default" as soon as it is shown. The user then sees the app's generic channel return in system settings, which defeats the option. With the option on, such payloads should go to one of the app's stored custom channels. "default" should be used only when no stored channel is available. With the option off, nothing should change.

Today createChannel reloads the custom settings and looks up settings for the payload's pushSendType and customChannelId. If it finds settings with a non-empty channelId, it registers that channel through createCustomChannel and returns its id. In every other case channelId stays empty and the method falls through to createDefaultChannel, which registers "default" at IMPORTANCE_HIGH and returns it. The option useOnlyCustomChannels plays no part in this decision.

The option is read only in updateCustomChannels. After the stored channels are synced and the removed ids are deleted, it deletes "default" when the option is on. The comment at that spot already admits the gap: payloads without custom settings still recreate "default" through createChannel when they are shown. So the cleanup lasts only until the first unmatched push arrives. That can happen often, for example with a send type the server uses but the app never configured, or a custom id that was renamed on one side only.

What I want is narrow. When the option is on and the payload has no usable settings of its own, createChannel should pick a channel from the stored custom settings. It should fall back to "default" only when the stored settings offer nothing with a channel id. When the option is off, the code path must be exactly what it is now.

The main design question is which custom channel to pick. I prefer a stored channel that is already registered on the device, and I take the first one in the order of the stored settings. Choosing a registered one means showing the notification adds no new entry to the user's channel list. That matters on the pre-Tiramisu path of updateCustomChannels, which deliberately creates no new custom channels and only refreshes existing ones. If none of the stored channels is registered yet, I create the first stored one with a non-empty channelId. A notification is being posted right now, so creating a channel at this moment is no worse than what createChannel already does for a matching payload. Using stored order makes the choice predictable: whoever configures the settings controls which channel catches unmatched pushes by putting it first.

I also skip any stored setting whose id appears in getRemovedChannelIdList. Such an id is meant to be deleted by updateCustomChannels, so routing a payload to it would bring back a channel the app asked to drop. That is the same kind of resurrection I am trying to stop for "default". I treat the removed list as non-null, because updateCustomChannels already calls isEmpty on it without a check. Settings with an empty channelId are skipped too. That mirrors the existing check in createChannel, and it matters because createCustomChannel would otherwise try to register a channel with an empty id.

For the chosen channel I go through createCustomChannel rather than just returning the id. For a matching payload, createChannel always re-applies name and description before returning. Doing the same here keeps the two paths consistent. Per the note on createCustomChannel, it also leaves the importance the user has set untouched.

I considered routing around channels the user has blocked, meaning skipping registered channels with importance none. I decided against it. The user blocked that channel on purpose, and steering pushes to a sibling channel to get past that choice is not this library's call. Keeping the choice to stored order and registration state keeps the rule simple and honest.

Another option the code suggests is to stop deleting "default" in updateCustomChannels, or to skip createDefaultChannel entirely when the option is on. The first undoes what the option promises. The second would leave channelId empty when no stored settings carry an id, and the caller would get an empty channel id to post with, so the notification would be dropped. Keeping "default" as the last resort avoids that, and it matches the contract that createChannel always returns a usable id.

To know which channels are registered, I need the device's channel ids. I add a small private helper that collects the ids from getNotificationChannels into a list. I leave the nested loop in updateCustomChannels alone. Rewriting it to use the helper would change the order in which existing channels get refreshed, and that is outside this task. The helper reads the NotificationManager the same way the rest of the file does.

Here is a concrete example. The stored settings hold two channels, "news" then "promo". The device has "promo" registered but not "news". The option is on, and a payload arrives whose customChannelId matches nothing. Today getNotificationSettingsFromChannelId returns null, channelId stays empty, and createChannel registers and returns "default". Under the new lines the fallback finds "news" unregistered and remembers it as a candidate. It then finds "promo" registered, refreshes it and returns "promo", so "default" is not touched. If neither channel were registered, the same payload would create "news" and return it. If the option is off, the same payload still returns "default", because the new branch is gated on useOnlyCustomChannels.

There are more edge cases. With the option on and no stored settings at all, the fallback returns an empty string and createChannel creates "default" as before. This also matches updateCustomChannels, which does nothing, including no deletion of "default", when the list is empty. With the option on and every stored setting either empty or listed as removed, the result is again "default". A payload that does match settings never reaches the fallback, because channelId is already non-empty by then. useOnlyCustomChannels is read after loadCustomSettings at the top of createChannel, so it sees freshly loaded state like the other reads.

The caller in NotificationController gets a different channel id only when the option is on and the payload is unmatched. That is exactly the behaviour being asked for, and it still receives a non-empty id. The caller in PushNotification calls createDefaultChannel and then updateCustomChannels, and neither method changes behaviour. Two comments become false and need mending: the class header, which should mention the routing, and the note in updateCustomChannels that says unmatched payloads recreate "default". The javadoc of createChannel also needs to state the new fallback order.

A test should pin several things. With the option off, an unmatched payload returns "default". With the option on, it returns the first stored channel that is already registered, even when an earlier stored channel is unregistered. With none registered, it returns and creates the first stored channel with a non-empty id. Stored settings with an empty id or an id on the removed list are skipped. With no usable settings, it returns "default". A matching payload still gets its own channel regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Registers Android notification channels, either from stored custom settings or as a fallback
  * high-importance channel with the id "default". createChannel picks the channel for a single
- * payload. updateCustomChannels syncs all stored settings with the device, then deletes removed
- * channels and, when configured, the default one. Each public entry point reloads the custom
- * settings singleton before reading from it.
+ * payload; when only custom channels are to be used, a payload without settings of its own is
+ * routed to one of the stored custom channels instead of recreating "default".
+ * updateCustomChannels syncs all stored settings with the device, then deletes removed channels
+ * and, when configured, the default one. Each public entry point reloads the custom settings
+ * singleton before reading from it.
  */
 package com.zalvovan.pushnotification.notification;
 
@@ -50,6 +52,15 @@
         }
     }
 
+    private ArrayList<String> getRegisteredChannelIds(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> channelIdList = new ArrayList<>();
+        for (NotificationChannel notificationChannel : manager.getNotificationChannels()) {
+            channelIdList.add(notificationChannel.getId());
+        }
+        return channelIdList;
+    }
+
     /**
      * This checks the app's declared target SDK, not the API level of the device it runs on.
      */
@@ -58,8 +69,10 @@
     }
 
     /**
-     * A custom channel is used only when settings exist for the send type and custom id and carry
-     * a non-empty channel id. In every other case the payload falls back to the "default" channel.
+     * The payload's own custom channel is used when settings exist for the send type and custom id
+     * and carry a non-empty channel id. Otherwise, when only custom channels are to be used, one of
+     * the stored custom channels is taken instead. In every other case, or when no stored setting
+     * carries a usable channel id, the payload falls back to the "default" channel.
      */
     public String createChannel(Context context, NotificationPayload payload) {
         NotificationCustomSettings.getInstance().loadCustomSettings(context);
@@ -70,11 +83,47 @@
             channelId = createCustomChannel(context, settings);
         }
 
+        if (TextUtils.isEmpty(channelId) && NotificationCustomSettings.getInstance().useOnlyCustomChannels()) {
+            channelId = createFallbackCustomChannel(context);
+        }
+
         if (TextUtils.isEmpty(channelId)) {
             channelId = createDefaultChannel(context);
         }
 
         return channelId;
+    }
+
+    /**
+     * Picks the custom channel for a payload that has no settings of its own while only custom
+     * channels are wanted. A stored channel that is already registered on the device is preferred,
+     * in the order of the stored settings, so no extra channel appears for the user. Otherwise the
+     * first stored channel with a non-empty id is created. Channels waiting to be removed are never
+     * chosen. Returns an empty string when no stored setting qualifies.
+     */
+    private String createFallbackCustomChannel(Context context) {
+        ArrayList<NotificationSettings> list = NotificationCustomSettings.getInstance().getAllNotificationSettings();
+        ArrayList<String> removedChannelIdList = NotificationCustomSettings.getInstance().getRemovedChannelIdList();
+        ArrayList<String> registeredChannelIdList = getRegisteredChannelIds(context);
+
+        NotificationSettings firstUsableSettings = null;
+        for (NotificationSettings settings : list) {
+            if (TextUtils.isEmpty(settings.channelId) || removedChannelIdList.contains(settings.channelId)) {
+                continue;
+            }
+            if (registeredChannelIdList.contains(settings.channelId)) {
+                return createCustomChannel(context, settings);
+            }
+            if (firstUsableSettings == null) {
+                firstUsableSettings = settings;
+            }
+        }
+
+        if (firstUsableSettings != null) {
+            return createCustomChannel(context, firstUsableSettings);
+        }
+
+        return "";
     }
 
     public String createDefaultChannel(Context context) {
@@ -128,8 +177,9 @@
                 deleteNotificationChannel(context, removedChannelIdList);
             }
 
-            // Runs after the custom channels are created, so with this option on, payloads without
-            // custom settings still recreate "default" through createChannel when shown.
+            // Runs after the custom channels are created. With this option on, createChannel routes
+            // payloads without custom settings to a stored custom channel, so "default" only comes
+            // back when no stored setting carries a usable channel id.
             if (NotificationCustomSettings.getInstance().useOnlyCustomChannels()) {
                 ArrayList<String> defaultChannelIdList = new ArrayList<>();
                 defaultChannelIdList.add("default");
